A theme dynamic card takes its cover only from the first attached file not of type "2". If that file has an empty info field or file path, the card shows the default image even when a later attachment has a usable picture. That makes a post with good pictures look as if it has none.

Please let a screen opt in to having the cover come from the next suitable file in that case. It should be possible to switch this on or off while cards are already displayed. Screens that do not opt in must keep today's covers.

The cover is picked in a loop over the attached files of the post. The loop ignores files of type "2", and at the first other file it reads one field: the info field when the type is "4", the file path for anything else, including a null type. If the field has text it goes into pic; if not, pic keeps the empty string it started with. Then the loop breaks in either case.

That unconditional break is the cause. It treats "the first file not of type 2" and "the first file that can supply a cover" as the same thing, and they differ whenever the field is empty. The comment above the break already admits this, with an example of an empty path followed by a file that has one. The need is to let the loop carry on in exactly that situation, when a screen asks for it.

I keep it as an option and do not simply correct the loop for everyone. Two activities, AdminThemeManagerActivity and AllThemeActivity, construct this adapter with just a layout id, and their cards would change covers without anyone choosing that. An admin screen may even benefit from the default image as a hint that the first attachment is incomplete. So the flag starts as false, the constructor stays as it is, and both activities get the covers they get now.

For the shape of the option I prefer a setter to a second constructor. A bare boolean beside a layout id reads poorly at the call site, and a constructor argument could not be changed once the adapter exists. A setter is also easy to call right after construction, which is probably how most screens would use it.

Since the setter may be called while cards are on screen, it has to make them bind again; otherwise only cards that happen to be recycled would follow the new rule, and the list would mix both. I call notifyDataSetChanged because any post in the list may be affected. Setting the value it already has returns early, so a screen that applies its settings repeatedly does not cause needless rebinding.

Inside the loop, the condition for stopping becomes: the option is off, or the file just examined gave a non-empty path. With the option off the first half is always true, so the break happens at the same file as before. With it on, the loop moves past a file that has nothing and stops at the first one that has something. The skip of type "2" files sits outside this and applies in both modes, so the fallback never turns one of those into a cover.

The choice of field moves into a small private helper, because the nested conditions plus a new stop rule would be hard to read in one place. The helper returns the info field for type "4" and the file path otherwise, and gives an empty string when that field is null or empty. That last part matters: pic is now assigned for every examined file, so it must never become null where it used to stay an empty string.

Take a post with a type "1" file whose path is empty, followed by a type "3" file whose path is "/img/b.jpg". Under the present lines pic stays empty, the loop ends at the first file, and the default drawable is shown. With the option off the result is the same. With it on, the first file gives an empty string, the loop goes on, and pic becomes "/img/b.jpg". For a type "2" file followed by a type "4" file with info "/img/v.jpg", pic is "/img/v.jpg" today and in both modes, since the first candidate is already usable.

One tempting variation I leave out is falling from an empty info field to the file path of the same type "4" file. The present code keeps those fields strictly apart, and the path there is probably not an image, so loading it as a cover would likely just fail. The fallback therefore moves between files, never between fields. If no candidate has anything, pic ends as the empty string and the default image appears as it does now.

Three comments stop being fully true and need mending. The class description should say that only the first candidate is considered unless the fallback is on, and the Chinese line above the loop, which says the first file not of type 2 is the cover, should mention the option. The long remark by the break gets rewritten around the new stop condition.

A test should pin the default first: an empty first candidate followed by a usable one still yields the default image when nothing is switched on. Then, with the option on, it should check that the later file wins, that a usable first candidate still wins over later ones, that type "2" files are skipped even when they come between candidates, and that a post whose candidates are all empty gets the default image. A last check is that switching the option on a bound list triggers a rebind, while setting the same value again does not.

@@ -3,7 +3,9 @@
  * badge, a type label, a formatted creation time and a cover image. The cover comes from the first
  * attached file not of type "2": its info field for type "4", otherwise its file path. It is
  * loaded through GlideUtil from a fixed media host prefix, and the default drawable is shown when
- * there is no usable cover.
+ * there is no usable cover. By default only that first file is considered; a screen can enable
+ * cover fallback, and then the following files not of type "2" are tried in order until one of
+ * them has a value.
  */
 package app.adapter;
 
@@ -26,8 +28,26 @@
 
 public class ThemeDynamicAdapter extends BaseQuickAdapter<ThemeDynamicBean, BaseDataBindingHolder> {
 
+    // Whether later files may supply the cover when the first candidate has an empty field.
+    private boolean coverFallbackEnabled = false;
+
     public ThemeDynamicAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether the cover may come from a later attached file when the first file not of type
+     * "2" has no usable value. Off by default, in which case such a post shows the default image.
+     * Cards that are already displayed are bound again when the setting changes.
+     *
+     * @param enabled true to try the following files, false to consider only the first one
+     */
+    public void setCoverFallbackEnabled(boolean enabled) {
+        if (coverFallbackEnabled == enabled) {
+            return;
+        }
+        coverFallbackEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +88,19 @@
             // value.
             binding.timeText.setText(item.getCreateTime() != null ? DateUtil.strLongToDate(item.getCreateTime()) : "");
             String pic = "";
-            // 以第一个类型不为2的文件作为封面
+            // 以第一个类型不为2的文件作为封面，开启coverFallbackEnabled后若其为空则顺延到下一个
             if (!CollectionUtils.isEmpty(item.getDynamicsFiles())) {
                 for (ThemeDynamicBean.DynamicsFilesBean dynamicsFile : item.getDynamicsFiles()) {
                     if (!"2".equals(dynamicsFile.getType())) {
-                        // A file of a type other than "2" with a null type falls to the file path.
-                        if ("4".equals(dynamicsFile.getType())) {
-                            if (!TextUtils.isEmpty(dynamicsFile.getInfo())) {
-                                pic = dynamicsFile.getInfo();
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(dynamicsFile.getFilePath())) {
-                                pic = dynamicsFile.getFilePath();
-                            }
+                        pic = getCoverPath(dynamicsFile);
+                        // Without fallback the loop stops at the first file not of type "2" even
+                        // if its field was empty, and the default image is used. With fallback it
+                        // goes on until a file has a value. Example: a type "1" file with an empty
+                        // path followed by a type "3" file with a path gives the default drawable
+                        // without fallback and the type "3" file's path with it.
+                        if (!coverFallbackEnabled || !TextUtils.isEmpty(pic)) {
+                            break;
                         }
-                        // The loop stops at the first file not of type "2" even if its field was
-                        // empty, so later files are not tried and the default image is used.
-                        // Example: a type "1" file with an empty path followed by a type "3" file
-                        // with a path gives the default drawable.
-                        break;
                     }
                 }
             }
@@ -97,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value a file offers as cover: the info field for type "4", otherwise the file
+     * path, which also covers a null type. The result is an empty string when that field is empty.
+     */
+    private String getCoverPath(ThemeDynamicBean.DynamicsFilesBean dynamicsFile) {
+        String path;
+        if ("4".equals(dynamicsFile.getType())) {
+            path = dynamicsFile.getInfo();
+        } else {
+            path = dynamicsFile.getFilePath();
+        }
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
 }
